The lookup model only hands out raw lists, so every screen that needs an entry has to write its own index loop. Today that means matching an ownership type or irrigation source by name, resolving a stored id back to its entry, or picking the experiment types that belong to a chosen category by comparing `categoryId`. Each caller repeats this and has to remember that a missing key leaves the list null.

The model should answer these questions itself:
- find an entry by id,
- find an entry by name,
- list the experiment types of one category.

Each should treat a missing list as empty. The parsed data and the JSON format must stay exactly as they are.

The class is a Gson model. The object under "farmersFields" becomes a `StaticFields` holding seven lists of `StaticField` and one single `StaticField` for CALVAZA_INFORMATION. Every field carries `@SerializedName` and `@Expose`, and the classes expose getters only. Whatever a caller wants beyond the raw list, it has to compute itself. The program uses these lists in several places:
- a registration fragment walks `getOwnerShipTypes()` with an index, comparing `getName()` against a selected name.
- the same fragment walks `getIrrigationSource()` the same way to return the matching `getId()`.
- a helper pulls `getExperimentCategories()` and `getExperimentTypes()` separately.

That helper probably relates them through `categoryId` somewhere downstream, which I would still have to check.

The weakness is that the model knows its entries' shape but offers no way to query them. The comment on the list keys states the trap plainly: a missing key gives null, not an empty list, so callers iterating must check for null. Every hand-written loop either repeats that check or quietly risks a NullPointerException. `StaticField` already carries a `categoryId` next to `id` and `name`. That is what links an experiment type to its category, yet nothing in the class uses it.

I want three read-only queries on `StaticFields`:
- a lookup of the first entry with a given id,
- a lookup of the first entry with a given name,
- the experiment types whose `categoryId` matches a category id.

These rest on this class's own data and keys; they are not generic plumbing. The first two work on any of the seven lists, so I make them static methods of `StaticFields` that take the list as a parameter. `StaticFields` is a static nested class, so a static method there is legal. Callers then write `findById(staticFields.getIrrigationSource(), id)` without going through an instance. The category filter is specific to EXPERIMENT_TYPES, so it is an instance method that reads the `experimentTypes` field directly.

One alternative is to add a per-list method for each key, such as an ownership-type-by-name or an irrigation-source-by-id method. That gives seven or fourteen near-identical methods and still leaves nothing for the next list added to the JSON. Another is to replace the lists with maps keyed by id during parsing. That changes the field types Gson fills, the getters every caller compiles against, and how the model would be serialized back into the shared preferences string that the program converts with `ToStringAndStringTo`. That stored format must not move. Passing the list into a static lookup leaves every field, getter and annotation untouched.

For the filter, I return a fresh `ArrayList` holding the matching entries in response order. If `experimentTypes` is null, it returns an empty list rather than null. That matches the task's promise that a missing list behaves as empty. A caller can add to or sort the result without touching the parsed lists. The two single-entry lookups return null when nothing matches or when the list itself is null. There is no entry to give back, and null is the natural "not found" for an object-returning lookup. The callers already compare names with `equals`, so exact, case-sensitive equality is what I use for names. I call `name.equals(field.getName())` after rejecting a null argument, so an entry whose "name" key is missing simply doesn't match. I also skip null elements in the lists: a JSON array can contain a literal null, and Gson will put it in the list.

The id lookup has one real edge case, and the existing `StaticField` comment already states it: a missing "id" reads 0. A primitive `int` cannot say "absent". So `findById(list, 0)` matches the first entry that lacks an id just as readily as one whose id really is 0. I will not change `id` to `Integer` to fix that. Callers use `getId()` as an int today, and the task keeps the model as it is. Instead, the lookup's documentation says so, and I extend the `StaticField` comment so it mentions the consequence for the lookup. The same reasoning applies to `categoryId`. An experiment type lacking that key reads 0, so asking for category 0 would include it. I mention that in the filter's documentation too.

A worked example. Suppose EXPERIMENT_TYPES is `[{id:5, categoryId:2}, {id:6, categoryId:3}, {id:7, categoryId:2}]`:
- Today, `getExperimentTypes()` returns all three, and a caller that wants category 2 must loop and compare.
- With the change, `getExperimentTypesForCategory(2)` returns the entries with ids 5 and 7, in that order.
- `getExperimentTypesForCategory(4)` returns an empty list.
- If the response has no EXPERIMENT_TYPES key at all, `getExperimentTypes()` still returns null exactly as now, while the filter returns an empty list.

Second example. Suppose IRRIGATION_SOURCES is `[{id:1, name:"A"}, {id:2, name:"B"}]`:
- `findByName(list, "B")` returns the entry with id 2.
- `findByName(list, "b")` returns null, because matching is case-sensitive.
- `findById(list, 1)` returns the entry named "A".
- `findById(null, 1)` returns null instead of throwing.

Some comments become false and must be mended. The file header says all classes expose getters only. That stays true for the fields: there are still no setters and Gson still fills everything by reflection. But `StaticFields` will now also offer lookups, so I reword that sentence to say fields have no setters and that `StaticFields` adds read-only lookups. The comment on the list keys stays true: the getters still return null for a missing key. I append that the new helpers treat a null list as empty or not found. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing a caller relies on changes. Field names, `@SerializedName` keys, `@Expose` flags and every getter remain identical. Every existing line that calls `getOwnerShipTypes()`, `getIrrigationSource()`, `getExperimentKinds()` or `getCalvazaInformation().getAddress()` compiles and gets the same value. The new methods are not fields, so Gson, which works on fields and not methods, ignores them. Serialization through Gson also depends only on fields, so the stored string is byte-for-byte what it was.

A test should parse a small JSON string with Gson into `FarmersStaticFields`. It should check that `getExperimentTypesForCategory` returns the matching types in order and returns an empty, not null, list both for an unknown category and when EXPERIMENT_TYPES is absent. For the lookups, it should check:
- `findById` and `findByName` hit the first match.
- Both return null for a null list, a null name and an absent value.
- A list element that is JSON null is skipped.
- `findById(list, 0)` matches an entry with no "id" key, so that documented behaviour is pinned rather than discovered later.

Finally, a round trip should confirm that serializing the parsed object gives the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a lookup response. The object under "farmersFields" becomes a StaticFields whose
- * seven list keys and one single-object key each map to StaticField entries. All classes expose
- * getters only, so instances are filled by Gson through reflection, not by callers. StaticField
+ * seven list keys and one single-object key each map to StaticField entries. Fields have no
+ * setters, so instances are filled by Gson through reflection, not by callers; StaticFields also
+ * offers read-only lookups over its lists. StaticField
  * merges every attribute any entry may carry, so an entry simply leaves unused fields at their
  * defaults. @SerializedName keys must match the JSON exactly, case included. A key missing from
  * the response leaves its list or object null rather than empty.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmersStaticFields {
@@ -28,7 +30,8 @@
     public static class StaticFields {
         /**
          * Each upper-case key maps to one list of StaticField entries. A missing key gives null,
-         * not an empty list, so callers iterating must check for null.
+         * not an empty list, so callers iterating must check for null. The lookup helpers below
+         * treat a null list as empty instead.
          */
         @SerializedName("OWNERSHIP_TYPE")
         @Expose
@@ -88,6 +91,26 @@
             return experimentTypes;
         }
 
+        /**
+         * Returns the EXPERIMENT_TYPES entries whose categoryId equals the given category id, in
+         * the order the response lists them. Returns an empty list when EXPERIMENT_TYPES is
+         * missing or no entry matches. An entry without a "categoryId" key reads 0, so asking for
+         * category 0 includes it. The result is a new list, so changing it leaves the parsed
+         * data untouched.
+         */
+        public List<StaticField> getExperimentTypesForCategory(int categoryId) {
+            List<StaticField> result = new ArrayList<>();
+            if (experimentTypes == null) {
+                return result;
+            }
+            for (StaticField type : experimentTypes) {
+                if (type != null && type.getCategoryId() == categoryId) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
         public List<StaticField> getExperimentKinds() {
             return experimentKinds;
         }
@@ -101,8 +124,42 @@
         }
 
         /**
+         * Returns the first entry in the given list whose id equals the given id, or null when
+         * the list is null or holds no such entry. Entries without an "id" key read 0, so
+         * looking up 0 may match them.
+         */
+        public static StaticField findById(List<StaticField> fields, int id) {
+            if (fields == null) {
+                return null;
+            }
+            for (StaticField field : fields) {
+                if (field != null && field.getId() == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in the given list whose name equals the given name exactly,
+         * case included, or null when the list is null, the name is null, or no entry matches.
+         */
+        public static StaticField findByName(List<StaticField> fields, String name) {
+            if (fields == null || name == null) {
+                return null;
+            }
+            for (StaticField field : fields) {
+                if (field != null && name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry shape shared by all lists. For example, an OWNERSHIP_TYPE entry with no
-         * "POSTAL_CODE" key reads null from getPostalCode, and a missing "id" reads 0.
+         * "POSTAL_CODE" key reads null from getPostalCode, and a missing "id" reads 0, so
+         * findById cannot tell such an entry from one whose id really is 0.
          */
         public static class StaticField {
             @SerializedName("id")
